A promo code is redeemed only when it arrives with the intent that creates this alert. If the alert is already open and a new intent brings a PROMO_CODE in its URI, nothing is sent and the player's code is silently lost. Codes arriving that way should be redeemed just like launch codes. If no user id is stored yet, the new code should stay with the activity, as a launch code does, replacing any older waiting one. A URI that cannot hold query parameters should count as having no code, both at launch and afterwards.

Today onNewIntent does nothing with the intent it receives beyond passing it to super. The log line reads the action of getIntent(), which is still the earlier intent, and then the method ends. The only place that looks for PROMO_CODE is onCreate, and it works on getIntent() at creation time. So a code delivered to a running instance never reaches PromoRedeemOneShotApiAction, and because the new intent is not kept either, not even a later recreation can pick it up.

Take a new intent whose URI has the query PROMO_CODE=SPRING10 while the stored user id is "42". Under the present lines the method logs the old action and returns, so nothing is sent. Under the new lines redeemPromoCode reads "SPRING10", sends the action with that code and "42", and sets the intent's data to null. With an empty user id the present lines again drop the code, while the new ones leave the data untouched and make that intent the current one.

The redemption steps are already right, so I want one copy of them used from both entry points. I move them out of onCreate into redeemPromoCode(Intent), which keeps the same order: find a non-empty code, ask the repo for the user id, send only if there is one, then clear the data. onCreate calls it with getIntent(), so launch codes get the same treatment as before. Copying the block into onNewIntent would be shorter to write, but the two copies would have to be kept in step by hand.

The obvious alternative is to call setIntent(intent) unconditionally at the top of onNewIntent and redeem from getIntent(). I avoid that because a launch code may still be waiting in the current intent when no user id was stored at creation. An incoming intent without any code would then push it out, and the next creation would find nothing to redeem. It would also change which action the existing log line prints, and there is no need for that.

Instead I redeem first and then check whether the new intent still holds a code. Since a sent code clears the data, a remaining code means exactly that the user id was missing, and only then does setIntent run. When the platform recreates the activity for a configuration change it hands back the current intent, so onCreate gets another try. If an older code is also waiting at that moment, the newer one takes its place; one intent can carry only one of them, and the latest seems the better choice. After the process is killed the system probably restores the original launch intent, so I do not promise survival in that case.

One detail matters more once arbitrary new intents are inspected. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one. Such an intent passes through onNewIntent harmlessly now, and it must not start crashing the alert. promoCodeFrom therefore checks isHierarchical before asking for the parameter. Because onCreate shares the method, a launch with an opaque URI is also treated as carrying no code, where the present condition would throw.

Two comments need mending. The one in onNewIntent says that setIntent is not called with the new intent, which stops being true; the log still runs before that call, so it prints the earlier action as it does now. The class comment ties redemption to creation and the launch URI, so it has to mention intents delivered later. Whether onNewIntent is reached at all depends on the launch mode or the flags of the starting intent, which still has to be checked in the manifest.

A test should deliver a new intent with a code and a stored user id and expect one action and null data. A second should do so without a user id and expect getIntent() to return the new intent with its data intact. A third should leave a launch code waiting, deliver an intent with no code or with an empty PROMO_CODE, and expect the launch intent to remain current. A last one should pass an opaque URI through both entry points and expect neither an exception nor an action.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with three buttons that each animate the dialog placeholder and act once the
  * animation ends: confirm finishes with RESULT_OK, rules opens the rules page in a viewer, close
- * finishes with RESULT_CANCELED. On creation it also redeems a PROMO_CODE query parameter from the
- * launch URI through the service and, when the stored "lobby_launched_340" count is at least 1,
- * clears Glide's disk cache off the main thread.
+ * finishes with RESULT_CANCELED. It also redeems a PROMO_CODE query parameter through the service,
+ * taken from the URI of the launch intent or of a new intent delivered while the alert is open. On
+ * creation, when the stored "lobby_launched_340" count is at least 1, it clears Glide's disk cache
+ * off the main thread.
  */
 package net.zalvotix.androidresub.black;
 
@@ -39,9 +40,15 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // getIntent() still returns the launching intent here, since setIntent is not called with the
-    // new one.
+    // getIntent() still returns the earlier intent here, since setIntent is called only below.
     Log.d("AlarmFactory", "onNewIntent" + getIntent().getAction());
+
+    redeemPromoCode(intent);
+    // A code that is still there could not be sent yet. Keeping its intent lets onCreate try again;
+    // any other intent must not displace a code that is waiting in the current one.
+    if (promoCodeFrom(intent) != null) {
+      setIntent(intent);
+    }
   }
 
   @Override
@@ -51,22 +58,7 @@
     setContentView(R.layout.activity_black_alert);
     Log.d("AlarmFactory", "getIntent" + getIntent().getAction());
 
-    Intent intent = getIntent();
-
-    if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("PROMO_CODE"))) {
-
-      String promo = intent.getData().getQueryParameter("PROMO_CODE");
-      if (!TextUtils.isEmpty(promo)) {
-        String userId = DataModule.provideRepo().userId();
-        // A promo is sent only when a user id is stored; otherwise the intent data stays in place.
-        if (!TextUtils.isEmpty(userId)) {
-          Context context = getApplicationContext();
-          ZalvoTixApplication.sendActionToService(new PromoRedeemOneShotApiAction(context, promo, userId));
-          // Clearing the data means later reads of this intent find no promo code to redeem again.
-          intent.setData(null);
-        }
-      }
-    }
+    redeemPromoCode(getIntent());
 
     // The filter turns the Single into a Maybe that completes empty when the count is 0;
     // clearDiskCache runs on the io scheduler, the subscription is disposed on DESTROY, and errors
@@ -119,4 +111,32 @@
       }
     }));
   }
+
+  private void redeemPromoCode(Intent intent)
+  {
+    String promo = promoCodeFrom(intent);
+    if (promo == null) {
+      return;
+    }
+    String userId = DataModule.provideRepo().userId();
+    // A promo is sent only when a user id is stored; otherwise the intent data stays in place.
+    if (!TextUtils.isEmpty(userId)) {
+      Context context = getApplicationContext();
+      ZalvoTixApplication.sendActionToService(new PromoRedeemOneShotApiAction(context, promo, userId));
+      // Clearing the data means later reads of this intent find no promo code to redeem again.
+      intent.setData(null);
+    }
+  }
+
+  // Returns the non-empty promo code in the intent's URI, or null if there is none.
+  private static String promoCodeFrom(Intent intent)
+  {
+    Uri data = intent.getData();
+    // Opaque URIs such as mailto: have no query parameters and throw when asked for one.
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+    String promo = data.getQueryParameter("PROMO_CODE");
+    return TextUtils.isEmpty(promo) ? null : promo;
+  }
 }
